The feedback screen is harder to follow than its small job warrants. The submit button carries its own nested click handler while the back button goes through the activity's. The button's enabled and disabled looks are spelled out as two mirrored branches. Sending a report mixes building it, posting it and reading the reply inside nested error handling, with leftovers that do nothing. Please simplify these so that each step reads once and in order. Nothing the user or server sees may change: same texts, colours, log lines, request fields and two-second closing delay.

The feedback screen does three things that matter here: it reacts to typing, it reacts to the submit button, and it posts a report. Each works today, so this is about shape and not about a fault. The awkwardness is that the submit path has to be read through three levels of nesting, and that the button's appearance is stated twice. Both make a small later change, such as a different disabled colour, easier to get half right.

The click handling is the first case. The back button is registered with setOnClickListener(this) and handled in the activity's onClick, which compares v.getId() with R.id.im_back. The submit button instead gets an anonymous View.OnClickListener written out in the middle of the setup code. That puts the whole submit decision, including the empty-input toast and the progress dialog, among view lookups, and leaves the class with two conventions for the same job.

I register btn_commit with this as well, and let onClick branch on R.id.btn_commit. The decision itself goes into a private submitRemark method. I considered pasting the body straight into onClick, but then the dispatcher would hold toast and dialog details beside a one-line finish(). With a separate method, onClick says only which button leads where, and the back branch keeps its condition and its call exactly.

Inside submitRemark the empty case returns early rather than wrapping the rest in an else. The order of effects has to survive this: read the text into content, log it, show the dialog, then call commitRemark. That order matters because commitRemark takes no argument and puts content into the report, so content must be assigned first. The test stays getInputCount() == 0, so exactly the same inputs get the toast and send nothing. Only the single-use size variable goes.

The nested error handling in commitRemark is the second case. The outer try covers the put calls, but also the whole request and its callback, and the callback has its own try for the same JSONException type. A reader has to work out that the outer catch is really about filling in the report. An exception thrown later inside onSuccess never reaches it, because by then the callback is running on its own and has its own catch.

I close the outer try directly after the last put, print the stack trace as now, and return. The return is essential: without it a failed put would fall through and post an incomplete report, which does not happen today because the exception jumps past the request. With it, a failure while filling the report still results in a stack trace and no request. The request code then sits one level shallower, with the same url, tag and two parameters, CTAG and SCOBJ.

I keep the stringPostRequest variable rather than chaining execute onto the last params call. Chaining would save a name, but the local keeps the type explicit and separates what is sent from how the reply is treated. It also means I lean on nothing new in the HTTP library, since the calls on it are the ones already made in the same way.

In the reply handler, jsonObject is set to null, then assigned the parsed reply, and never read again. The parse matters only because it throws on a bad body, and the comment there already says so. A bare new JSONObject(s) expresses that honestly. The Message built by hand with what set to 1 and sent with a delay is precisely what Handler.sendEmptyMessageDelayed does, so I call that with 1 and 2000. The handler receives the same code after the same wait.

Two replies show that the result holds. For the body {} the present lines parse it, create a message with what equal to 1 and queue it for 2000 ms; the new lines parse it and queue an empty message with what equal to 1 for 2000 ms. For a body such as plain text the constructor throws JSONException in both forms, a stack trace is printed and no message is queued, so the dialog stays open. That may deserve its own discussion, but it is a behaviour question, so I leave it alone.

The onError override only calls super.onError with the same three arguments. Leaving it out means the inherited method runs directly, with the same effect. I thought about using it to dismiss the dialog on failure, since the success text appears before any reply arrives. That would be a visible change and belongs in separate work, so the simplification stops at not restating the inherited behaviour.

The third case is onTextChanged. Its two branches make the same three calls, setEnabled, setTextColor and Log.e, and differ only in the values. I compute hasText once from et_remark.getText().length() > 0 and pass it, or a choice based on it, to each call. Typing a single "a" gives length 1: today the first branch enables the button, colours it white and logs 有数据时; with hasText true the new lines do the same. Deleting it gives length 0, and both forms disable the button, colour it grey and log 没有数据时.

The check stays on the raw character count, as the comment above it explains, and I do not add a call that sets the button's state when the screen opens. The state before any typing probably comes from the layout, and forcing it from code could alter the first view of the screen. For the same reason I do not pull the button update into a shared method: it has a single caller, and a method would only add a jump.

The watcher also keeps editStart and editEnd as fields, though afterTextChanged assigns both from the current selection before using them. Nothing needs to survive from one call to the next, so they become locals there. I keep both instead of collapsing them into one cursor position, because the loop deletes from editStart - 1 to editEnd, and the two could differ if a range happened to be selected. The trimming loop and the listener handling around it stay as they are.

A test should pin behaviour from the outside. Clicking submit with empty text shows the toast and sends nothing; clicking it with text fills content, shows the dialog and sends one request. Clicking back still finishes the screen without submitting. Typing one character and deleting it toggles the enabled state and colour. A parseable reply queues message 1 with a 2000 ms delay, and an unparseable one queues none. The method names commitRemark and onClick and their signatures remain, so any code that calls them keeps compiling.

@@ -73,23 +73,7 @@
         // Shows "0/500" before any typing, since the watcher only updates the counter after an
         // edit.
         setLeftCount();
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long size = getInputCount();
-                // Empty input only shows a toast; no dialog is shown and no request is sent.
-                if (size == 0) {
-                    Toast.makeText(RemarkActivity.this, "请输入反馈意见", Toast.LENGTH_LONG).show();
-                } else {
-                    content = et_remark.getText().toString();
-                    Log.e("commit", "  " + content);
-                    // The success text is shown as soon as the request starts, before any reply
-                    // arrives.
-                    dialog = CorrectProgress.show(RemarkActivity.this, "提交成功，感谢您的反馈", true, null);
-                    commitRemark();
-                }
-            }
-        });
+        btn_commit.setOnClickListener(this);
     }
 
     //提交反馈
@@ -104,42 +88,33 @@
             CDATA_jsonObj.put("m_sessionId", MainActivity.sessionID);
             CDATA_jsonObj.put("m_descripion", content);
             CDATA_jsonObj.put("m_catrgory", "Bug");
-            PostRequest stringPostRequest = OkHttpUtils.post(AppContent.url).tag(this)
-                    .params("CTAG", "settings.ReportProblem")
-                    .params("SCOBJ", CDATA_jsonObj.toString());
-            stringPostRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    JSONObject jsonObject = null;
-                    try {
-                        // The reply is parsed only to confirm it is JSON. A body that fails to
-                        // parse skips the message, so the dialog stays open and the activity is
-                        // not finished.
-                        jsonObject = new JSONObject(s);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // The 2000 ms delay keeps the success dialog on screen for two seconds
-                        // before the screen closes.
-                        myHandler.sendMessageDelayed(msg, 2000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        } catch (JSONException e) {
+            // Without a complete report nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        PostRequest stringPostRequest = OkHttpUtils.post(AppContent.url).tag(this)
+                .params("CTAG", "settings.ReportProblem")
+                .params("SCOBJ", CDATA_jsonObj.toString());
+        stringPostRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try {
+                    // The reply is parsed only to confirm it is JSON. A body that fails to
+                    // parse skips the message, so the dialog stays open and the activity is
+                    // not finished.
+                    new JSONObject(s);
+                    // The 2000 ms delay keeps the success dialog on screen for two seconds
+                    // before the screen closes.
+                    myHandler.sendEmptyMessageDelayed(1, 2000);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     private TextWatcher remark = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -148,15 +123,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Button state follows the raw character count, not the weighted length, so any single
             // character enables it.
-            if (et_remark.getText().length() > 0) {
-                btn_commit.setEnabled(true);
-                btn_commit.setTextColor(Color.WHITE);
-                Log.e("size", "有数据时");
-            } else {
-                btn_commit.setEnabled(false);
-                btn_commit.setTextColor(Color.GRAY);
-                Log.e("size", "没有数据时");
-            }
+            boolean hasText = et_remark.getText().length() > 0;
+            btn_commit.setEnabled(hasText);
+            btn_commit.setTextColor(hasText ? Color.WHITE : Color.GRAY);
+            Log.e("size", hasText ? "有数据时" : "没有数据时");
         }
 
         @Override
@@ -164,8 +134,8 @@
             // Cursor positions are taken before trimming. The loop then deletes the character just
             // before the cursor, one at a time, until the weighted length fits, so text that
             // overflows is cut backwards from the cursor.
-            editStart = et_remark.getSelectionStart();
-            editEnd = et_remark.getSelectionEnd();
+            int editStart = et_remark.getSelectionStart();
+            int editEnd = et_remark.getSelectionEnd();
             // Removed before setText and re-added after, because setText would otherwise fire this
             // watcher again and recurse.
             et_remark.removeTextChangedListener(remark);
@@ -211,6 +181,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.im_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.btn_commit) {
+            submitRemark();
+        }
+    }
+
+    private void submitRemark() {
+        // Empty input only shows a toast; no dialog is shown and no request is sent.
+        if (getInputCount() == 0) {
+            Toast.makeText(RemarkActivity.this, "请输入反馈意见", Toast.LENGTH_LONG).show();
+            return;
+        }
+        content = et_remark.getText().toString();
+        Log.e("commit", "  " + content);
+        // The success text is shown as soon as the request starts, before any reply arrives.
+        dialog = CorrectProgress.show(RemarkActivity.this, "提交成功，感谢您的反馈", true, null);
+        commitRemark();
     }
 }
